The iAM Smart log-on tests repeat the same steps in several places. The one-element-array poll for the next started intent is written out three times. The latest-dialog message read appears again and again, and the returnLinkErrors poll has to guard it against a missing dialog by hand. Both J9 tests copy the sign-in and provide-data dialog steps, and the pause/resume sequence is spelled out twice. When a step changes, each copy must be found and kept in step. The tests should state each step once, keep every existing check, and read as the flow they exercise.

The class drives the log-on flows through shared static helpers: openSignIn, signIn, back, token and message. The tests then repeat a second layer of steps by hand. The clearest case is the poll for the next started intent. openSignIn declares a one-element Intent array and calls AppHost.waitFor with a lambda that stores AppHost.nextStarted() into it. j9_providePersonalData does the same with an array named app, and httpsReturnLinks does it again with an array named view. Each copy needs the array trick because a lambda can only capture effectively final locals, and only openSignIn carries the comment that explains why.

I want one helper, started(String what), that owns the array and the explaining comment, polls under the given label and returns the intent. openSignIn then becomes "click, take the started intent, check ACTION_VIEW, return its data string". The label passed to waitFor stays "sign-in page" and "iAM Smart app" as it is today, so a timeout still names the step it was waiting on.

The second repetition is reading the latest dialog's text. message(AlertDialog) exists, but almost every caller writes message(ShadowAlertDialog.getLatestAlertDialog()). returnLinkErrors has to add its own "getLatestAlertDialog() != null &&" guard inside the poll, because message on a null dialog throws a NullPointerException from inside the lambda. I want a latestMessage() that returns null when no dialog has been shown and the message otherwise. The poll in returnLinkErrors then shrinks to k[1].equals(latestMessage()). That keeps exactly the same meaning, because equals against null is false and the poll keeps going. The comment above that poll, about polling on the text rather than on any dialog, stays true.

Here is a concrete example. For the case "?code=C1", were no dialog shown yet, the present condition would short-circuit on the null check and return false. The new condition evaluates "iAM Smart Error, Please try again or contact WSD Hotline".equals(null), which is also false. Once the dialog shows that text, both conditions are true. For the D40001 line just after the cancelled sign-in, the present code throws a NullPointerException if no dialog was shown. The new code fails assertEquals with the expected string against null. It is still a failure, but a readable one, so the check is not loosened.

The third repetition is how the log-on tests end. j8 waits on "token" until token() is non-null and then reads the latest dialog's message. j9_providePersonalData and j9_otherDevice do the same wait and then assert the linked text. I want an assertLoggedOn(String expected) that waits for the token under the same "token" label and then asserts the latest message. The comment about polling because the token arrives after the callback moves into that helper, where it explains every use. The text "Your digital identity is now linked to your account." appears twice, so it becomes a LINKED constant near the top of the class. j8's own text is used once and stays inline.

In j9_otherDevice the present order is: wait for token, assertNull(AppHost.nextStarted()), then assert the message. With assertLoggedOn the message check comes before the assertNull. That swap is harmless. latestMessage only reads the shadow's latest dialog and does not touch the started-intent queue, while nextStarted drains one intent. Neither affects what the other sees, so both checks still hold or fail on the same state.

The fourth repetition is the opening of both J9 tests. Each one calls back(signIn(openSignIn(tabs), "IDB")), waits for a dialog that has R.id.provide_data, and clicks that view. I want provideData(MainTabActivity tabs) to do those three things. j9_providePersonalData keeps installIAmSmart() first and then calls provideData(AppHost.start()), so the package is installed before the app starts, as today. The local tabs variable in both tests was only used to feed openSignIn, so passing AppHost.start() directly loses nothing. The helper throws Exception because signIn does.

The fifth is the instrumentation dance. newIntent fetches the Instrumentation, then pauses, delivers onNewIntent, resumes and idles 100. The tail of httpsReturnLinks fetches the Instrumentation through the fully qualified androidx name, then pauses, resumes and idles 1500. I want one cycle(Activity, Intent, int) that pauses, delivers the intent only when one is given, resumes and idles for the given time. newIntent keeps its name and parameters and delegates with a new ACTION_VIEW intent and 100. httpsReturnLinks calls it with null and 1500. The idle values are carried over exactly, since the 1500 is what gives a wrongly repeated sign-in launch time to appear before assertNull. This needs imports for Activity, Instrumentation and InstrumentationRegistry, which also removes the fully qualified names from these spots.

I considered two other ways to merge the pause/resume code. One is a separate pauseResume helper that newIntent would call around its own onNewIntent. That would split the sequence across two methods and still need the Instrumentation fetched twice. The other is a Runnable parameter, which reads worse than a nullable intent in a test file. A nullable intent with an explicit null check keeps the sequence in one place and in the same order.

The last repetition is the sign-in address check. j8 asserts page.contains("esd/iamsmart/mbl/auth?state=") with the page as the failure message. httpsReturnLinks asserts the same contains with no message. I want an assertSignInPage(String address) that always passes the address as the message. That sharpens the httpsReturnLinks failure output and keeps the condition identical. I keep the check where it is today rather than folding it into openSignIn. Putting it there would quietly add an assertion to returnLinkErrors and the J9 tests, and this change is about stating steps once, not about new coverage.

Some things stay as they are. signIn, back, token and message keep their signatures, so message(ask) in httpsReturnLinks still works on the dialog it needs for the positive button. The ShadowAlertDialog.reset() before the direct-login link stays, and so does the ask variable. The "logged out" poll and the final assertNull are unchanged. installIAmSmart is left alone because its repetition is a different matter from the flow steps.

Comments need checking. The file header says each test polls until access_token is stored or a dialog appears and then checks the latest AlertDialog's message. That is still true, because the polling now happens inside assertLoggedOn and provideData. The header also says the helpers must run in order because each takes the next started intent. That remains true, and started is now the single place that polls for that intent. The newIntent Javadoc still describes pause, onNewIntent and resume with a short idle. The array comment moves with the code it explains.

The net effect is that every assertion present today still runs against the same value, and five of them give clearer failures. No test name, label string, expected message or idle time changes. The helpers are static and package-visible like the existing ones, so nothing elsewhere that might call openSignIn, signIn, back or newIntent sees a difference.

@@ -14,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,9 @@
 /** J8 and J9: log on with iAM Smart, whose part the stand-in's sign-in page and the deep links play. */
 @RunWith(RobolectricTestRunner.class)
 public class IAmSmartTest {
+
+	/** What the app shows once a digital identity is linked to the account, in both J9 flows. */
+	static final String LINKED = "Your digital identity is now linked to your account.";
 
 	@Before
 	public void server() {
@@ -66,12 +73,23 @@
 		AppHost.waitFor("logon page", () -> menu.findViewById(R.id.btn_logon_iamsmart_eng) != null
 				&& menu.findViewById(R.id.btn_logon_iamsmart_eng).isShown());
 		menu.findViewById(R.id.btn_logon_iamsmart_eng).performClick();
+		Intent view = started("sign-in page");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
+	/** Polls under the given label until the app starts an activity, and returns the intent it started. */
+	static Intent started(String what) {
 		// A one-element array lets the lambda store the intent it found, since a lambda can
 		// capture only effectively final locals.
-		Intent[] view = new Intent[1];
-		AppHost.waitFor("sign-in page", () -> (view[0] = AppHost.nextStarted()) != null);
-		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-		return view[0].getDataString();
+		Intent[] found = new Intent[1];
+		AppHost.waitFor(what, () -> (found[0] = AppHost.nextStarted()) != null);
+		return found[0];
+	}
+
+	/** Checks that an address opens the iAM Smart sign-in page with a state; the address is the failure message. */
+	static void assertSignInPage(String address) {
+		assertTrue(address, address.contains("esd/iamsmart/mbl/auth?state="));
 	}
 
 	/** The user picks an identity (or cancels) on the sign-in page, which sends a deep link back. */
@@ -107,17 +125,27 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The message of the latest AlertDialog, or null while no dialog has been shown. */
+	static String latestMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : message(d);
+	}
+
+	/** Polls until access_token is stored, then checks that the latest dialog shows the expected message. */
+	static void assertLoggedOn(String expected) {
+		// Polls because the token arrives after the callback. The dialog is read only after the
+		// token is there.
+		AppHost.waitFor("token", () -> token() != null);
+		assertEquals(expected, latestMessage());
+	}
+
 	@Test
 	public void j8_logOnWithIAmSmart() throws Exception {
 		MainTabActivity tabs = AppHost.start();
 		String page = openSignIn(tabs);
-		assertTrue(page, page.contains("esd/iamsmart/mbl/auth?state="));
+		assertSignInPage(page);
 		back(signIn(page, "IDA"));
-		// Polls because the token arrives after the callback. The dialog is read only after the
-		// token is there.
-		AppHost.waitFor("token", () -> token() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You have logged on with your digital identity.", message(d));
+		assertLoggedOn("You have logged on with your digital identity.");
 	}
 
 	@Test
@@ -125,19 +153,24 @@
 		// Makes the app see the iAM Smart app as installed. j9_otherDevice runs the same steps
 		// without this.
 		installIAmSmart();
-		MainTabActivity tabs = AppHost.start();
+		provideData(AppHost.start());
+		Intent app = started("iAM Smart app");
+		// With the app installed, the provide-data click starts an intent whose data is a
+		// zalnomexccbs link, which is fed back as if the iAM Smart app had returned it.
+		assertEquals("zalnomexccbs", app.getData().getScheme());
+		back(app.getData());
+		assertLoggedOn(LINKED);
+	}
+
+	/**
+	 * Signs in as IDB from the tabs, waits for the dialog that asks for personal data, and clicks
+	 * its provide button.
+	 */
+	static void provideData(MainTabActivity tabs) throws Exception {
 		back(signIn(openSignIn(tabs), "IDB"));
 		AppHost.waitFor("provide dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.provide_data) != null);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.provide_data).performClick();
-		Intent[] app = new Intent[1];
-		AppHost.waitFor("iAM Smart app", () -> (app[0] = AppHost.nextStarted()) != null);
-		// With the app installed, the provide-data click starts an intent whose data is a
-		// zalnomexccbs link, which is fed back as if the iAM Smart app had returned it.
-		assertEquals("zalnomexccbs", app[0].getData().getScheme());
-		back(app[0].getData());
-		AppHost.waitFor("token", () -> token() != null);
-		assertEquals("Your digital identity is now linked to your account.", message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	/**
@@ -159,16 +192,11 @@
 	/** J9 without the iAM Smart app: the steps dialog, then requestProfileJMSAction.do links and logs on. */
 	@Test
 	public void j9_otherDevice() throws Exception {
-		MainTabActivity tabs = AppHost.start();
-		back(signIn(openSignIn(tabs), "IDB"));
-		AppHost.waitFor("provide dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.provide_data) != null);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.provide_data).performClick();
-		AppHost.waitFor("token", () -> token() != null);
+		provideData(AppHost.start());
+		assertLoggedOn(LINKED);
 		// No activity was started, because without the iAM Smart app the link completes inside the
 		// app.
 		assertNull(AppHost.nextStarted());
-		assertEquals("Your digital identity is now linked to your account.", message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	/** Error codes, an empty code or state, and an error action each show their message; no token. */
@@ -181,7 +209,7 @@
 		String fixed = "iAM Smart Error, Please try again or contact WSD Hotline";
 		// Cancelling on the sign-in page must show the D40001 string.
 		back(signIn(openSignIn(tabs), "cancel"));
-		assertEquals(c.getString(R.string.D40001), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(c.getString(R.string.D40001), latestMessage());
 		// Each pair holds a callback query and the message it must show. D40003 shows the D40002
 		// string, and a code and state the server never issued show the invalid-request text.
 		String[][] cases = {{"?error_code=D40000&state=S1", c.getString(R.string.D40000)},
@@ -192,8 +220,7 @@
 			back(Uri.parse("zalnomexccbs://iamsmart/authcallback" + k[0]));
 			// Polls on the message text rather than on any dialog, because the previous case's
 			// dialog stays the latest one until the new one appears.
-			AppHost.waitFor(k[0], () -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& k[1].equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+			AppHost.waitFor(k[0], () -> k[1].equals(latestMessage()));
 		}
 		assertNull(token());
 	}
@@ -218,15 +245,10 @@
 		assertEquals(tabs.getString(R.string.logoutExistSession), message(ask));
 		// Confirming opens the sign-in page, and the token is then polled until it is cleared.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent[] view = new Intent[1];
-		AppHost.waitFor("sign-in page", () -> (view[0] = AppHost.nextStarted()) != null);
-		assertTrue(view[0].getDataString().contains("esd/iamsmart/mbl/auth?state="));
+		assertSignInPage(started("sign-in page").getDataString());
 		AppHost.waitFor("logged out", () -> token() == null);
 		// back from the sign-in page, the link is not followed a second time
-		android.app.Instrumentation i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-		i.callActivityOnPause(tabs);
-		i.callActivityOnResume(tabs);
-		AppHost.idle(1500);
+		cycle(tabs, null, 1500);
 		assertNull(AppHost.nextStarted());
 	}
 
@@ -234,11 +256,21 @@
 	 * Acts out a singleTop delivery: pause, then onNewIntent with the link, then resume. The short
 	 * idle lets any work the activity posted run.
 	 */
-	static void newIntent(android.app.Activity a, String link) {
-		android.app.Instrumentation i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+	static void newIntent(Activity a, String link) {
+		cycle(a, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 100);
+	}
+
+	/**
+	 * Pauses the activity, hands it the intent through onNewIntent when one is given, resumes it,
+	 * then idles for the given time so that work the activity posted can run.
+	 */
+	static void cycle(Activity a, Intent intent, int idle) {
+		Instrumentation i = InstrumentationRegistry.getInstrumentation();
 		i.callActivityOnPause(a);
-		i.callActivityOnNewIntent(a, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		if (intent != null) {
+			i.callActivityOnNewIntent(a, intent);
+		}
 		i.callActivityOnResume(a);
-		AppHost.idle(100);
+		AppHost.idle(idle);
 	}
 }
